New history rows can be saved with a blank title even when the caller supplied a usable one. Normal playback does this for any device that has no naming rule of its own, and for CHRONOS radio entries whose title is empty. Quick play does it for MEGATRONBT and for devices without a rule, and it names CHRONOS radio entries from the file name instead of the station title. New rows should carry the supplied title in these cases, or a name taken from the file, and MEGATRONBT should keep its file name as in normal playback. Titles that are already filled in correctly should stay as they are.

The fault is in how a title is chosen when a play is recorded for the first time. Both storeMusicEntry and storeQuickPlayMusic walk a chain of device checks and end up with dbTitle, which becomes the title of the new row. Each chain has paths that end in an empty string even though the method holds both a title and a fileName at that moment.

In storeMusicEntry the gap is the last branch. A device that matches none of the checks gets dbTitle = friendlyName, and friendlyName is still empty there, as the comment on that branch admits. Since dbTitle starts out as fileName, this branch actually replaces a usable value with a blank one. The method's own description confirms that the title argument is stored only for a CHRONOS device on the RADIO source, so everyone else's title is dropped.

In storeQuickPlayMusic the gap is wider. There dbTitle starts as an empty string and the chain has no closing branch, so any device it does not test for keeps the blank. MEGATRONBT is one of those, although normal playback keeps fileName for it. CHRONOS is tested, but it always takes the name derived from fileName, with no regard to whether the entry is a radio station.

This matters beyond the first play. According to the method description, a matching row receives only a new last-played time and count. A blank title written on insert therefore stays with the row through every later play. The two methods also share one row layout, so whichever of them sees a track first decides what it is called.

Callers do pass something worth keeping. The code that plays through a music folder hands a track name to storeMusicEntry as the title, and the device library code passes its title alongside entry.name and mDevice.NAME. If the device behind such a call is not one of the recognised ones, which is probably true of at least some of them, that title is discarded today.

Take normal playback on a device named LivingRoom, assuming no device check recognises it, with title "Blue Lines" and fileName "track07.mp3". The present lines go to the last branch and store "". With the new lines the same call stores "Blue Lines". If the title is empty instead, the result is whatever getFriendlyNameFromFilename makes of "track07.mp3", and if that comes back empty, "track07.mp3" itself.

Take quick play with the same file on a device that isMEGATRONBT accepts. Today none of the six checks matches and the title is "". Afterwards it is "track07.mp3", the value normal playback already stores for that device. For a CHRONOS radio entry with title "Morning FM", quick play now derives a name from the file name; afterwards it stores "Morning FM".

I want one small private method, getFallbackTitle, that states the order of preference: the caller's title, then the friendly file name, then the raw file name. The supplied title comes first because on these paths no rule says that the file name is better, and a name the caller took the trouble to pass is likelier to be readable than one cut out of a path. Both methods need the same order, so writing it twice would invite the same drift again.

The simplest alternative is to let the last branch in storeMusicEntry keep fileName, since dbTitle already holds it. That removes the blank but still throws away the title, and for streamed entries fileName is probably something no listener wants to read. Another option is one shared chain for both methods. I decide against it because AVATAR and AVENGER keep the raw fileName in normal playback but get the friendly name in quick play. Neither is blank, so merging them would change titles that nobody has asked to change.

Missing values need care. An unrecognised device with a null fileName gets a blank title today without touching the file name at all. If the new path passed null on to getFriendlyNameFromFilename, that call might throw, and the row would probably be lost instead of merely untitled. So the fallback returns an empty string when title and fileName are both null or empty, and only derives a name from a file name that has content. A blank title remains possible in that one situation, because there is nothing to show.

The CHRONOS radio branch in normal playback uses title directly, so an empty or null title goes straight into the row. Sending it through the fallback leaves every non-empty title exactly as it is and only fills the hole. Quick play gets the same radio test, using getSource with the same two arguments, while its non-radio CHRONOS entries go on using the friendly file name.

The order of the checks in quick play also has to hold, because a device name could in principle satisfy more than one of them. I group ACE2C, SKYHAWK and TEXAS, then CHRONOS, then AVATAR and AVENGER, which is the order they are tested in now. MEGATRONBT comes after all of them and the fallback is last, so only entries that end up blank today reach the two new branches. Declaring dbTitle without an initial value means the compiler insists that every branch sets it.

Rows already saved with a blank title are not repaired. A repeat play refreshes the time and count, and rewriting titles at that point would be a separate decision about saved data. The layout of the row does not change either; only the text in the title position does. Any screen that replaces a blank title with its own text will now show the stored one, which still has to be checked but is the intended effect. The comments that describe empty titles also have to change, since they would otherwise be false.

A test should pin the title handed to the insert for each method: an unrecognised device with a title, with only a file name, and with neither; MEGATRONBT through quick play; and CHRONOS on radio with and without a title through both methods. It should also hold the unchanged results in place, above all that AVATAR and AVENGER keep fileName in normal playback and the friendly name in quick play, and that ACE2C, SKYHAWK and TEXAS ignore the supplied title. A second play of the same track should leave the title of its row alone.

@@ -141,9 +141,30 @@
     }
 
     /**
+     * Title for a new row that no file-name rule covers. Prefers the title passed by the caller,
+     * then the friendly form of the file name, then the file name itself. Returns an empty string
+     * only when both arguments are null or empty.
+     */
+    private static String getFallbackTitle(String title, String fileName) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return "";
+        }
+
+        String friendlyName = getFriendlyNameFromFilename(fileName);
+        if (friendlyName == null || friendlyName.isEmpty()) {
+            return fileName;
+        }
+        return friendlyName;
+    }
+
+    /**
      * Records one play of a track. A row matching the trimmed file name, artist, album, device
      * name and both source codes gets a new last-played time and count; otherwise a new row is
-     * inserted. The title argument is stored only for a CHRONOS device on the RADIO source.
+     * inserted. The title argument is used for a CHRONOS device on the RADIO source and for
+     * devices without a naming rule of their own; the other devices are titled from fileName.
      */
     public static synchronized void storeMusicEntry(Context context,
                                                     String title, String artist, int activeSource, int usbPosition, String fileName,
@@ -194,9 +215,9 @@
 
                 // Title choice for a new row, with dbTitle starting as fileName. ACE2C, SKYHAWK
                 // and TEXAS replace it with getFriendlyNameFromFilename; CHRONOS does the same
-                // except on RADIO, where it uses title. AVATAR, AVENGER and MEGATRONBT keep
-                // fileName, and any other device gets the empty friendlyName. The checks form an
-                // else-if chain, so the first matching device test wins.
+                // except on RADIO. AVATAR, AVENGER and MEGATRONBT keep fileName. CHRONOS on RADIO
+                // and any other device use getFallbackTitle, which prefers title. The checks form
+                // an else-if chain, so the first matching device test wins.
                 if(DeviceUtils.isACE2C(deviceName))
                 {
                     friendlyName = getFriendlyNameFromFilename(fileName);
@@ -234,7 +255,7 @@
                     // getSource returns RADIO here only when usbPosition is 4, whatever usbIndex
                     // is.
                     if(getSource(usbPosition, usbIndex) == MODES.RADIO.getValue()) {
-                        friendlyName = title;
+                        friendlyName = getFallbackTitle(title, fileName);
                     } else {
                         friendlyName =  getFriendlyNameFromFilename(fileName);
                     }
@@ -249,9 +270,9 @@
                 }
                 else
                 {
-                    // Unrecognised devices reach this branch with friendlyName still empty, so
-                    // their row is inserted with an empty title.
-                    dbTitle = friendlyName;
+                    // Unrecognised devices have no naming rule, so the caller's title is used,
+                    // or a name taken from the file when there is no title.
+                    dbTitle = getFallbackTitle(title, fileName);
                 }
 
                 // The insert passes deviceName in the first two positions, the derived source code
@@ -451,7 +472,8 @@
 
     /**
      * Follows the same lookup-then-update-or-insert flow as storeMusicEntry, but does not read or
-     * increment a play count.
+     * increment a play count. New rows are titled as in storeMusicEntry, except that AVATAR and
+     * AVENGER get the friendly form of the file name instead of the file name itself.
      */
     public static synchronized void storeQuickPlayMusic(Context context,
                                                         String title, String artist, int activeSource, int usbPosition, String fileName,
@@ -486,37 +508,38 @@
 
             } else {
                 // insert
-                String dbTitle = "";
-                // dbTitle starts empty here, unlike storeMusicEntry, so devices not matched below
-                // are inserted with an empty title.
+                String dbTitle;
                 long lastPlayed = getUnixTimeinMili();
 
-                // ACE2C, SKYHAWK, TEXAS, CHRONOS, AVATAR and AVENGER all get a name derived from
-                // fileName. CHRONOS has no RADIO special case on this path, and MEGATRONBT falls
-                // through to the empty title.
-                if(DeviceUtils.isACE2C(deviceName))
+                // ACE2C, SKYHAWK, TEXAS, AVATAR and AVENGER get a name derived from fileName, and
+                // so does CHRONOS except on RADIO. MEGATRONBT keeps fileName. CHRONOS on RADIO and
+                // any other device use getFallbackTitle, which prefers title.
+                if(DeviceUtils.isACE2C(deviceName)
+                        || DeviceUtils.isSKYHAWK(deviceName)
+                        || DeviceUtils.isTEXAS(deviceName))
                 {
                     dbTitle = getFriendlyNameFromFilename(fileName);
                 }
-                else if (DeviceUtils.isSKYHAWK(deviceName))
-                {
-                    dbTitle =  getFriendlyNameFromFilename(fileName);
-                }
-                else if (DeviceUtils.isTEXAS(deviceName))
-                {
-                    dbTitle =  getFriendlyNameFromFilename(fileName);
-                }
                 else if (DeviceUtils.isCHRONOS(deviceName))
                 {
-                    dbTitle =  getFriendlyNameFromFilename(fileName);
-                }
-                else if (DeviceUtils.isAVATAR(deviceName))
-                {
-                    dbTitle =  getFriendlyNameFromFilename(fileName);
-                }
-                else if (DeviceUtils.isAVENGER(deviceName))
-                {
-                    dbTitle =  getFriendlyNameFromFilename(fileName);
+                    if(getSource(usbPosition, usbIndex) == MODES.RADIO.getValue()) {
+                        dbTitle = getFallbackTitle(title, fileName);
+                    } else {
+                        dbTitle = getFriendlyNameFromFilename(fileName);
+                    }
+                }
+                else if (DeviceUtils.isAVATAR(deviceName)
+                        || DeviceUtils.isAVENGER(deviceName))
+                {
+                    dbTitle = getFriendlyNameFromFilename(fileName);
+                }
+                else if (DeviceUtils.isMEGATRONBT(deviceName))
+                {
+                    dbTitle = fileName;
+                }
+                else
+                {
+                    dbTitle = getFallbackTitle(title, fileName);
                 }
 
                 // Inserted with the same fixed literals and argument order as storeMusicEntry, so
